Tapping "打招呼" on a nearby-user row gives no feedback until the server answers, and the button stays enabled the whole time. A second tap before the reply fires another greeting request, and if both succeed the user can get the greeting chat message twice, plus a second toast. The row should visibly show that a greeting is being sent, with the button disabled and a "打招呼中" label. Further taps should do nothing until the request finishes. After a failure the button should become usable again, and after a success it should show the greeted state as it does today.

Right now the button's state comes only from `city.isSayHi()`. It is disabled with "已打招呼" when the flag is set, and enabled with "打招呼" otherwise. `SayHiClickListener.onClick` calls `ApiService.sayHi` at once and changes nothing until a callback arrives. `onSuccess` sets the flag, shows the toast, may send `rsq.getData()` as a RongIM private message, and calls `notifyDataSetChanged()`. `onFailure` only shows the server message. Between the tap and the reply, the row looks exactly as it did before the tap.

The cause is that the adapter has no notion of a greeting that is in flight. Every tap in that window starts a full, independent request. Take user uid "1001" with a slow network. Two quick taps give two `sayHi` calls. If the server answers both with a greeting text, `onSuccess` runs twice, the toast appears twice, and `sendMessage` sends the same text to "1001" twice. The same happens after a scroll: the rebind leaves the button enabled, so it can be tapped again.

I want to keep the pending state in the adapter rather than on the button view. Rows are recycled, and the file already resets the button on every bind from model state so a recycled row never shows another user's state. Disabling `v` inside `onClick` and re-enabling it in the callback would break that. By the time the reply arrives, the same Button may be showing a different user, and a scroll would re-enable it anyway. So I add a `Set<String>` of uids with a request in flight. The bind reads it alongside `isSayHi()`, and the listener adds to it and removes from it. That needs `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

I use `city.getUid() + ""` as the key. The file already builds the RongIM target id this way, and it gives a stable string whatever type the uid is. I considered putting a transient flag on the entry itself, like `setSayHi`, but the list entry class belongs to the response model. The adapter should not add fields to it. A uid that appears in two rows would show both as pending, which is correct, since it is the same person being greeted.

In the bind, the order matters. Greeted wins first (disabled, "已打招呼"), then pending (disabled, "打招呼中"), then the normal enabled "打招呼". That way a success, which sets the flag and clears the pending uid, always lands on the greeted text. The comment above that block says state is reset only from the sayHi flag, so I reword it to mention the pending set too.

In `onClick`, I return early if the entry is already greeted or its uid is already pending. This covers a click event that slips in before the redraw has disabled the button. Otherwise I add the uid and call `notifyDataSetChanged()` so the row shows "打招呼中" right away, then start the request. `onSuccess` removes the uid first, and the rest of its flow stays the same, ending in the redraw it already does. `onFailure` removes the uid, shows the toast as before, and now also redraws so the button goes back from "打招呼中" to an enabled "打招呼". Its comment, which says the button "stays enabled", becomes false and gets reworded. The uid is captured in a final local so both callbacks remove the same key.

The callbacks probably run on the main thread, since they already toast and touch the adapter there. So a plain HashSet with no synchronisation is enough. Rows with an empty uid hide the button, so they never reach this path. Nothing a caller passes changes. The constructor is the same, and the way the search results screen builds the adapter with a context and a list keeps working.

With the new code, the "1001" example goes like this. The first tap adds "1001", redraws to a disabled "打招呼中", and sends one request. A second tap is either blocked by the disabled button or returns at the `contains` check. On success the row shows "已打招呼", with one toast and at most one chat message. On failure the row goes back to "打招呼" and can be tapped again. A test should check three things. Two quick clicks call `sayHi` once. The bound button reads "打招呼中" and is disabled while pending. After `onFailure` the button is enabled with "打招呼" again.

@@ -41,11 +41,18 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends BaseAdapter {
     private List<CityRsq.DataBean.ListBean> cities = null;
     private Context context = null;
+    /**
+     * Uids whose greeting request is still waiting for the server. Rows for these users show a
+     * disabled "打招呼中" button, and further taps are ignored until the request finishes.
+     */
+    private Set<String> pendingSayHi = new HashSet<String>();
 
     public CityAdapter(Context context, List<CityRsq.DataBean.ListBean> cities) {
         this.context = context;
@@ -124,11 +131,14 @@
         holder.ageText.setText(city.getAge() + "岁");
         holder.heightText.setText(city.getHeight() + "cm");
 
-        // The button's state is reset on every bind from the entry's sayHi flag, so a recycled row
-        // never keeps another user's greeted state.
+        // The button's state is reset on every bind from the entry's sayHi flag and the pending
+        // set, so a recycled row never keeps another user's greeted or sending state.
         if (city.isSayHi()) {
             holder.sayHiButton.setEnabled(false);
             holder.sayHiButton.setText("已打招呼");
+        } else if (pendingSayHi.contains(city.getUid() + "")) {
+            holder.sayHiButton.setEnabled(false);
+            holder.sayHiButton.setText("打招呼中");
         } else {
             holder.sayHiButton.setEnabled(true);
             holder.sayHiButton.setText("打招呼");
@@ -179,9 +189,18 @@
 
         @Override
         public void onClick(View v) {
+            final String uid = city.getUid() + "";
+            // Ignores taps on a user already greeted or whose greeting is still being sent, so one
+            // user never gets two requests or two chat messages.
+            if (city.isSayHi() || pendingSayHi.contains(uid)) {
+                return;
+            }
+            pendingSayHi.add(uid);
+            CityAdapter.this.notifyDataSetChanged();
             ApiService.sayHi(context, UserSession.getInstance().getSessionKey(), city.getUid(), new Listeners.SayHiRsqListener() {
                 @Override
                 public void onSuccess(SayHiRsq rsq) {
+                    pendingSayHi.remove(uid);
                     Analytics.onEvent(context, "sayHi");
                     // Marks the entry as greeted before the redraw, so the next bind disables the
                     // button and shows "已打招呼".
@@ -217,9 +236,11 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed greeting only shows the server's message; the entry stays ungreeted
-                    // and the button stays enabled.
+                    // A failed greeting shows the server's message; the entry stays ungreeted and
+                    // the redraw turns the button back from "打招呼中" to an enabled "打招呼".
+                    pendingSayHi.remove(uid);
                     CommonUtils.showToast(context, message);
+                    CityAdapter.this.notifyDataSetChanged();
                 }
             });
         }
